When saving an instruction silently fails or the wrong medicine types end up ticked, the remark dialog leaves nothing in logcat to explain why. A dialog restored without its filler, a missing view in the layout, an empty-label rejection, or a failing database write or sync all go unrecorded. The type picker can also tick a type only because its label sits inside another selected label, and that goes unreported. Please make the dialog report these situations in the log so support can reconstruct what happened. Nothing the user sees, and nothing saved or synced, may change.

The dialog has three moments where things can go wrong without a trace: setting up (newInstance, onStart, bindView), saving (createUpdateRxInstruction), and the type picker (openType with its DONE handler). None of them writes anything to the log today, so a failure is either a bare stack trace with no context or nothing at all.

Start with setup. newInstance stores the filler in a plain field, not in fragment arguments. If the platform recreates the dialog, for example after a configuration change or process death, it uses the no-argument constructor and filler is null. bindView then dereferences filler.getLabel() and crashes. The stack trace shows the NullPointerException but not the reason. I want a clear error line just before bindView touches the filler: it was called without one, most likely because the dialog was restored without newInstance. I keep the dereference exactly where it is, so behaviour is unchanged. Adding a guard and returning early would leave an empty dialog whose OK button crashes later, which is worse and is not what was asked.

Also in newInstance, I log the filler being edited (its id, label and sub type) at debug level. I warn when a null filler is passed in. The two known callers, a template activity and the remark popup, both pass an object they hold, so the warning should never fire in normal use. If it does, it points straight at the caller.

onStart looks up txtLabel and txtType with findViewById and immediately calls txtSubType.setOnClickListener(this). If the layout returned by getResourceId ever loses one of those ids, the crash comes from that line or from bindView with no hint about which view is missing. So I check both references right after the lookups and log an error that says which of the two is null. The setOnClickListener call stays as it is. This is purely about making the eventual failure readable.

Saving is the most important part. createUpdateRxInstruction copies the label and sub type into the filler and then branches. If the label is empty it focuses the field, shows "Value is missing" and returns false. Otherwise it sets active, calls insertUpdateRxFiller and then sync("RxFiller", id). For the rejected branch I add a warning that names the filler id and says the label was empty. The user sees the error dialog, but a log reader would otherwise not know a save was attempted. I keep the comment above the branch, because it is still true: nothing goes to the database in that case.

For the success branch, the two database calls are where real trouble would show up. If insertUpdateRxFiller throws, the exception propagates out of onOk and nothing says which filler was being written. I wrap each call in a try block that catches RuntimeException, logs an error with the label and sub type (for the insert) or the id (for the sync), and rethrows the same exception. Rethrowing keeps the current behaviour exactly: whatever handled or crashed on that exception before still does. I catch only RuntimeException. I do not know whether the db service declares checked exceptions, and catching Exception would force a change to the method signature. Between the two calls I log the saved id at debug level. The insert probably assigns the id for a new filler, so logging after the insert shows the value that sync actually receives.

I considered logging inside onOk instead, around the boolean it returns. That would only show true or false, not which branch was taken or which call failed. Logging inside createUpdateRxInstruction gives the specific cause.

The type picker has a weakness that its own comment already admits. selected[i] is computed as all || s.contains(strs[i]), a substring test on the joined string. If one MedicineType label is a substring of another, selecting the longer one also ticks the shorter one the next time the list opens. For example, suppose the list holds a label "Syrup" and another "Dry Syrup", and the field reads "Dry Syrup". Today both boxes come up checked. After the change they still both come up checked, but the log gets a warning that "Syrup" is checked only because it appears inside "Dry Syrup". With a field of "Syrup,Dry Syrup" both labels are genuine entries and no warning appears.

To tell a genuine entry from an accidental one, I add a small private static helper. It splits the joined string on commas, trims each part and compares it to the label for equality. It is used only for the warning; the selection itself keeps the contains test, because changing which boxes are ticked is a behaviour change the task rules out. The warning is skipped when all is true, since in that case every box is checked on purpose. I also log the string the picker opened with and whether it was treated as all, so a log reader can line it up with what was shown.

In the DONE handler the result is "ALL" when every box is checked, the comma-joined labels otherwise, and an empty string when none are. The comment notes that an empty result is read as all selected on the next opening. That is a surprising round trip, so when all is false and the builder is empty I log a warning saying that no type is checked and the empty value will reopen as ALL. After setText I log the text now in the field, read back through CommonUtils.getString(txt), the same call openType already uses on that view. I read it back instead of referencing the local s from openType, because s is not declared final, and the anonymous listener may be compiled at a language level that requires it to be.

A few details matter here. Log comes from android.util, part of the platform the file already imports from, so the only new import is android.util.Log. I add a TAG constant to the class, following the usual Android pattern. The tag is the plain class name, so it is easy to filter for. String concatenation with filler.getId() works whatever type the id has. All new statements follow the file's indentation: a tab for method bodies and a tab plus four spaces for nested blocks, with braceless if/else where the file already uses that form.

Nothing callers can observe changes. newInstance keeps its signature and still returns a dialog holding the same filler reference. onOk returns the same value in the same cases. The same exceptions escape from the same calls. The type field receives exactly the same text. The "RxFiller" sync key and the stored sub-type format are untouched, so nothing saved or synced depends on this work.

As for tests: the helper that decides whether a label is a real entry is the only piece with logic worth pinning down. It should return true for "A" in "A", in "A,B" and in "B, A", and false for "A" in "B A" or in an empty string. A dialog-level test could check that a save with an empty label still returns false and never reaches insertUpdateRxFiller. It could also check that a RuntimeException from the db service still propagates out of onOk unchanged, with an error entry in the log.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class RxRemarkDialog extends AbstractDialog implements View.OnClickListener {
     private EditText txtLabel;
     private TextView txtSubType;
+    private static final String TAG = "RxRemarkDialog";
     private RxFiller filler;
 
     @Override
@@ -31,6 +33,10 @@
 	setTitle("Add Instruction");
 	txtLabel = (EditText) getDialog().findViewById(R.id.txtLabel);
 	txtSubType = (TextView) getDialog().findViewById(R.id.txtType);
+	if (txtLabel == null || txtSubType == null) {
+	    Log.e(TAG, "remark layout is missing views: txtLabel found=" + (txtLabel != null) + ", txtType found="
+		    + (txtSubType != null));
+	}
 	txtSubType.setOnClickListener(this);
 
 	bindView();
@@ -48,11 +54,19 @@
 	// The filler is held by reference, so every change made in createUpdateRxInstruction lands on
 	// the caller's object.
 	dlg.filler = filler;
+	if (filler == null)
+	    Log.w(TAG, "newInstance called without a filler");
+	else
+	    Log.d(TAG, "editing filler id=" + filler.getId() + ", label=" + filler.getLabel() + ", subType="
+		    + filler.getSubType());
 
 	return dlg;
     }
 
     private void bindView() {
+	if (filler == null) {
+	    Log.e(TAG, "bindView without a filler; the dialog was probably restored without newInstance");
+	}
 	txtLabel.setText(CommonUtils.emptyIfNull(filler.getLabel()));
 	txtSubType.setText(filler.getSubType());
     }
@@ -72,13 +86,27 @@
 	// An empty label gives false back to onOk, after focusing the field and showing the error;
 	// nothing is written to the database in that case.
 	if (TextUtils.isEmpty(filler.getLabel())) {
+	    Log.w(TAG, "rejecting save of filler id=" + filler.getId() + ": label is empty");
 	    txtLabel.requestFocus();
 	    showError(getActivity(), "Error", "Value is missing");
 	    valid = false;
 	} else {
 	    filler.setActive(true);
-	    getDbService().insertUpdateRxFiller(filler);
-	    getDbService().sync("RxFiller", filler.getId());
+	    try {
+		getDbService().insertUpdateRxFiller(filler);
+	    } catch (RuntimeException e) {
+		Log.e(TAG, "insertUpdateRxFiller failed for label=" + filler.getLabel() + ", subType="
+		        + filler.getSubType(), e);
+		throw e;
+	    }
+	    Log.d(TAG, "saved filler id=" + filler.getId() + ", label=" + filler.getLabel() + ", subType="
+		    + filler.getSubType());
+	    try {
+		getDbService().sync("RxFiller", filler.getId());
+	    } catch (RuntimeException e) {
+		Log.e(TAG, "sync of RxFiller id=" + filler.getId() + " failed", e);
+		throw e;
+	    }
 	}
 	return valid;
     }
@@ -110,7 +138,11 @@
 	    // This is a substring test on the joined string, so a label that appears inside another
 	    // selected label is also checked.
 	    selected[i] = all || s.contains(strs[i]);
+	    if (selected[i] && !all && !isListed(s, strs[i])) {
+		Log.w(TAG, "type '" + strs[i] + "' is checked only because it appears inside \"" + s + "\"");
+	    }
 	}
+	Log.d(TAG, "opening type list for \"" + s + "\", all=" + all);
 
 	// The same array is handed to the builder and updated by the listener, so DONE reads the boxes
 	// as they stand when tapped.
@@ -142,8 +174,19 @@
 				txt.setText("ALL");
 			    else
 				txt.setText(sb.toString());
+			    if (!all && sb.length() == 0)
+				Log.w(TAG, "no type checked; the empty value will reopen as ALL");
+			    Log.d(TAG, "type selection set to \"" + CommonUtils.getString(txt) + "\"");
 		        }
 	        }).create();
 	dlg.show();
     }
+
+    private static boolean isListed(String joined, String label) {
+	for (String part : joined.split(",")) {
+	    if (label.equals(part.trim()))
+		return true;
+	}
+	return false;
+    }
 }
